Test helpers that click a button by its caption give poor failures. When no view under the root shows the caption, the test dies with a bare NullPointerException that says nothing about what was on screen. When the view exists but nothing handles the click, the test carries on silently. Tests need a way to click by caption that fails with a clear reason in both cases.

Today the base class offers findText, which walks a view tree depth-first and returns the first TextView (or Button) whose text equals the caption, or null when none does. Tests chain it directly, as in findText(content, "关闭").performClick() or findText(overlay, "开始游戏").performClick(). If a layout changes, or the overlay has not been inflated yet because a test forgot to idle, findText returns null. The test then fails with a NullPointerException on the chained call. The stack trace names neither the missing caption nor what the screen showed instead, so the person fixing it has to debug the dialog or overlay by hand.

There is a second, quieter gap. View.performClick returns whether a click listener ran, and the chained calls throw that result away. A caption that is found but whose view has no listener produces no failure at the click itself. Any failure comes later and somewhere else, for example when a window that should have closed is still present.

I want a helper that clicks by caption and states its failure plainly. When nothing matches, it collects every text shown under the same root, in the same depth-first order findText uses, and fails with the wanted caption and that list. When a view matches, it performs the click and asserts that performClick returned true, with a message naming the caption. I considered changing findText to throw instead of returning null. findText's own recursion relies on the null, though, since it also serves there as a "not found" check, so findText stays exactly as it is and the new helper sits beside it. I also considered asserting isClickable before clicking. performClick calls the listener regardless of that flag, so its return value is the more faithful check of whether the click did anything.

The text collection needs its own small recursive walk, because findText stops at the first match and returns only one view. I keep it private, since it exists only to build the message. The failure goes through JUnit's fail, which needs a new static import next to the existing assertEquals and assertTrue imports. No existing helper changes behaviour, and every current call to findText keeps compiling and returning what it returns today.

Take a root whose only TextViews read "开始游戏" and "退出". Looking for "关闭" with the chained style throws a NullPointerException with no message. The new helper fails with: No view shows "关闭"; shown: [开始游戏, 退出]. Clicking "开始游戏" on a view whose listener is set behaves exactly as the chained call did. The same view without a listener now fails with "开始游戏" handled no click. A test of the helper itself should pin down all three cases: a missing caption, a view with no handler, and a handled click.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -155,6 +156,33 @@
         return null;
     }
 
+    /**
+     * Clicks the TextView (or Button) under root that shows text. Fails with the texts on show if
+     * none matches, and fails if the click reaches no listener.
+     */
+    protected static void clickText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(root, shown);
+            fail("No view shows \"" + text + "\"; shown: " + shown);
+        }
+        assertTrue("\"" + text + "\" handled no click", found.performClick());
+    }
+
+    /** Adds the text of every TextView under root to texts, in the order findText visits them. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The content of NativeAD_New's overlay window. */
     protected static ViewGroup nativeOverlay() {
         return (ViewGroup) windows().get(1);
